Pairing approval reads its payload literally. It removes the pairing prefix only when it matches character for character, and sends everything else as the id. A link with the prefix in capitals, a stray space from pasting, a closing slash or a trailing query therefore puts the wrong id in the request.

Let a caller ask for a tolerant reading that copes with these and still sends the bare id. A tolerant call whose payload holds no id should fail with an IllegalArgumentException instead of asking the server. Calls that don't ask for it must behave exactly as they do today.

The id that goes into the JSON comes from one expression: the payload with the pairing prefix removed. That removal is case-sensitive and works only at the very start of the string. If the prefix isn't there exactly as written, the whole payload becomes the id, as the comment above the line says. Nothing looks at what follows the prefix either, so the tail is sent just as it arrived.

That is fine for a payload that comes straight from a well-formed code, but it is brittle for anything that took a detour. A scheme in a link is conventionally case-insensitive, and the compact alphanumeric mode of QR codes has only capital letters, so a prefix in capitals is a realistic input. Pasted text tends to bring a space or a line break with it. Links that pass through other tools pick up a closing slash, a query or a fragment. In each case a person would see the right id at once, while the present code sends something else.

Take the prefix in capitals followed by ABC. Today the prefix doesn't match, so the id sent is the entire link. With the tolerant reading the prefix is recognised regardless of case and the id is ABC. The id's own case stays untouched, because I have no ground to assume that ids can be folded. A second input is the normal prefix followed by abc/?v=2. Today the id is abc/?v=2. Under the tolerant reading the text is cut at the question mark, the closing slash goes, and abc remains.

I want this to be something a caller opts into rather than the new default. The exact reading has a defined result for every string, including odd ones, and an id containing a question mark or ending in a slash is sent whole today. Changing that silently could break a caller that relies on it. So the class gets a second constructor with a boolean before the continuation, and the existing three-argument constructor delegates to it with false. The link-device job builds the call from a context, a code and null and then runs invokeSuspend itself; that keeps compiling and keeps the exact reading. The argument counts differ, so passing null for the continuation stays unambiguous.

Cleaning the string in each caller would be the other route, but the prefix literal lives here, and a caller can't match it loosely without repeating it. Keeping both readings next to each other also means there is one place that decides what counts as the id. I move the literal into a private constant because the tolerant branch needs it several times, for the comparison, its length and the substring, and the exact branch needs the same value. A regular expression could do all of this in one go, but a region comparison that ignores case plus a short scan is easier to read and needs no new import.

The order of the steps matters. Trimming has to come first, otherwise a leading space hides the prefix. The query and fragment are cut next, at whichever of the two marks appears first, and only then is one closing slash dropped; done the other way round, abc/?v=2 would end up as abc/. I apply the cut only when the prefix was found. A bare code is not a link, so a slash or a question mark in it may well belong to the id, and trimming is all it gets.

Cutting creates a case that deserves its own answer: the prefix followed directly by ?v=2 leaves nothing. Posting an empty id can't approve anything sensible, so the tolerant branch throws an IllegalArgumentException. It does so while the JSON is being put together, before the request body exists. The same happens for a payload of only whitespace. The exact branch doesn't get this check: today the bare prefix yields an empty id that is sent, and that has to stay. The exception probably reaches the caller as the same throwable, given the helper at the end of the class that rethrows without wrapping.

One spot is easy to miss. The create method builds a new instance from the captured values, so the choice has to travel along there. If it went through the three-argument constructor, a call run directly would be tolerant, while one that goes through create would quietly fall back to the exact reading. That would be an unpleasant bug to find, because the two paths would differ only for unusual payloads.

The comments need attention as well. The one at the JSON line says that without the prefix the whole payload is sent, which is no longer the full story for a tolerant call, so it has to mention the clean-up. The class description should also state that the exact reading is the default and what the other one is for.

A test should pin both readings side by side. With the exact reading, the capital prefix, the padded code and the trailing query must still give the ids they give now. With the tolerant one, I would check the capital prefix with ABC, a padded bare abc, abc/?v=2 after the prefix, a fragment instead of a query, and a bare a/b?c that has to survive whole. The empty case should assert the exception and that no request goes out. At least one tolerant case should run on an instance obtained through create, to hold the forwarding in place.

@@ -4,6 +4,9 @@
  * body parsed as a JSONObject. invoke makes a fresh instance through create and runs invokeSuspend
  * once. That method has no suspension points, so the whole exchange happens within that single
  * call.
+ *
+ * By default the payload is read exactly as it stands. A lenient call also copes with a payload
+ * that was typed, pasted or rewritten on its way here, and sends the bare id it carries.
  */
 package app.ui.components3;
 
@@ -26,18 +29,29 @@
 import kotlin.text.StringsKt;
 
 public final class PairApproveCall extends compat.kotlin.SuspendLambda implements kotlin.jvm.functions.Function2 {
+    private static final String PAIR_PREFIX = "sage://pair/";
+
     public final String $payload;
+    public final boolean $lenient;
     public final Context $this_apply;
 
     public PairApproveCall(final Context context, final String payload, final Continuation $completion) {
+        this(context, payload, false, $completion);
+    }
+
+    // With lenient set, surrounding whitespace, the case of the prefix, and a closing slash, query
+    // or fragment after a prefixed id are all ignored. A payload without any id then fails with an
+    // IllegalArgumentException before anything is sent.
+    public PairApproveCall(final Context context, final String payload, final boolean lenient, final Continuation $completion) {
         super(2, $completion);
         this.$payload = payload;
+        this.$lenient = lenient;
         this.$this_apply = context;
     }
 
     @Override
     public final Continuation<Unit> create(final Object p0, final Continuation<?> $completion) {
-        return (Continuation<Unit>) new PairApproveCall(this.$this_apply, this.$payload, $completion);
+        return (Continuation<Unit>) new PairApproveCall(this.$this_apply, this.$payload, this.$lenient, $completion);
     }
 
     @Override
@@ -51,8 +65,8 @@
             ResultKt.throwOnFailure($result);
             // When the payload starts with the pairing prefix, only the tail is sent, so the
             // prefix followed by abc becomes {"id":"abc"}. Without the prefix, the whole payload
-            // is sent.
-            String json = new JSONObject().put("id", StringsKt.removePrefix(this.$payload, "sage://pair/")).toString();
+            // is sent. A lenient call cleans up the payload as well, see pairingId.
+            String json = new JSONObject().put("id", pairingId()).toString();
             RequestBody requestBody = RequestBody.Companion.create(json, RebuildScreenKt.parseMediaType("application/json"));
             Request.Builder builder = new Request.Builder();
             builder.url("https://api.pairing.example/auth/pair/approve");
@@ -84,6 +98,34 @@
         }
     }
 
+    // Works out the id to send. An exact call strips the prefix and changes nothing else.
+    private String pairingId() {
+        if (!this.$lenient) {
+            return StringsKt.removePrefix(this.$payload, PAIR_PREFIX);
+        }
+        String id = this.$payload.trim();
+        // Only a link has a tail to cut. In a bare code, such characters may belong to the id.
+        if (id.regionMatches(true, 0, PAIR_PREFIX, 0, PAIR_PREFIX.length())) {
+            id = cutLinkTail(id.substring(PAIR_PREFIX.length()));
+        }
+        if (id.isEmpty()) {
+            throw new IllegalArgumentException("Payload carries no pairing id");
+        }
+        return id;
+    }
+
+    // Drops a query or fragment, and then one closing slash, from what follows the prefix
+    private static String cutLinkTail(final String tail) {
+        int end = 0;
+        while (end < tail.length() && tail.charAt(end) != '?' && tail.charAt(end) != '#') {
+            end++;
+        }
+        if (end > 0 && tail.charAt(end - 1) == '/') {
+            end--;
+        }
+        return tail.substring(0, end);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
